The load-more branch of the resource list response handler packs the page counter, the overlap check against rows already shown, the two toasts and the adapter update into one deeply nested block with ragged indentation. This makes the paging rules hard to follow and risky to touch. The merge of a later page should read as one clear step, with the list behaving exactly as it does now.

At present, a non-empty load-more page is handled inline in onComplete. After `mPageIndex++`, the code takes the last row of `mProductDataList` and looks it up in the page with `lastIndexOf`. It then appends the whole page, appends nothing and toasts "已显示所有通信资源信息", or appends the tail after the match. Finally it calls `setDataProvider(mProductDataList)` and `notifyDataSetChanged()`. All of this sits three levels deep inside an anonymous listener, next to the refresh branch, and its inner if/else chain is indented differently from the lines around it. The decision about what a page contributes is the real logic here, and it is the hardest part to read.

I want to move that merge into a private method of the view that takes the new page. The response handler then keeps only the paging decisions: an empty page toasts "已显示所有交易信息" and leaves `mPageIndex` alone, while a non-empty page bumps `mPageIndex` and hands the page to the method. I could instead have the helper return the rows to append and let the caller add them and refresh the adapter. But one of the three outcomes is a toast rather than a sublist, so the caller would still need to branch on that case. Keeping the toast, the append and the adapter rebind together in the helper gives a single coherent "merge this page" step. Passing `forLoadMore` into a unified handler would not help either, because the refresh path shares none of this logic.

The behaviour must not change, so the order stays as it is. `mPageIndex` still advances before the merge, even when the merge adds nothing. The adapter is still rebound to `mProductDataList` and not just notified. That rebind matters: after a refresh that returned no rows, the adapter was never given the new list object, and a later load-more appends into that object. `toast` is a method of the view, so calling it from the new private method behaves as it does from the anonymous listener. Comparison still relies on `ResourceInfo.equals` through `lastIndexOf`, and `subList(position + 1, size)` is copied unchanged.

Here is an example. The list ends with X and the page is [A, X, B, C] with `mPageIndex` at 2. Today position is 1, B and C are appended and `mPageIndex` becomes 3. After the restructuring the handler bumps `mPageIndex` to 3, the method finds position 1 and appends B and C, so the result is the same. With a page of [A, X], both versions advance `mPageIndex`, add nothing and show "已显示所有通信资源信息". With an empty `mProductDataList`, position stays -1 and the whole page is appended.

A test should cover these same cases. It should check the appended rows and the resulting `mPageIndex` for an overlapping page, a page ending on the current last row, a page with no match, and a load-more into an empty list. It should also confirm that an empty page leaves both the list and the counter untouched.

@@ -165,30 +165,9 @@
                    if(response.result.list.size()==0){
                        toast("已显示所有交易信息");
                    }else {
-                       // The page counter advances even when the overlap check below finds no new
-                       // rows.
+                       // The page counter advances even when the merge below finds no new rows.
                        mPageIndex++;
-                       // Pages can overlap what is already shown, so the current last row is
-                       // looked up in the new page (by ResourceInfo.equals) and only rows after it
-                       // are added. Example: the list ends with X and the page is [A, X, B, C];
-                       // position is 1 and B, C are appended. If X is the page's last row nothing
-                       // is added; if X is absent the whole page is appended.
-                       int position=-1;
-                       if (mProductDataList.size()>0){
-                           ResourceInfo resInfo = mProductDataList.get(mProductDataList.size()-1);
-                           position = moreResInfos.lastIndexOf(resInfo);
-                       }
-                            if(position==-1){
-                               mProductDataList.addAll(moreResInfos);
-                            }else if(position==moreResInfos.size()-1){
-                                toast("已显示所有通信资源信息");
-                            }else{
-                                mProductDataList.addAll( moreResInfos.subList(position+1,moreResInfos.size()));
-                            }
-                       // Rebinds the adapter to the list just grown in place before notifying it.
-                       mListAdapter.setDataProvider(mProductDataList);
-                       mListAdapter.notifyDataSetChanged();
-
+                       appendLoadMorePage(moreResInfos);
                    }
                 }else{                                                    //刷新
                     // From here on the view holds the response's own list object, so later
@@ -222,6 +201,31 @@
         });
         add(task);
 
+    }
+
+    /**
+     * Merges a non-empty load-more page into mProductDataList. Pages can overlap what is already
+     * shown, so the current last row is looked up in the new page (by ResourceInfo.equals) and
+     * only rows after it are added. Example: the list ends with X and the page is [A, X, B, C];
+     * position is 1 and B, C are appended. If X is the page's last row nothing is added; if X is
+     * absent the whole page is appended.
+     */
+    private void appendLoadMorePage(ArrayList<ResourceInfo> moreResInfos) {
+        int position = -1;
+        if (mProductDataList.size() > 0) {
+            ResourceInfo resInfo = mProductDataList.get(mProductDataList.size() - 1);
+            position = moreResInfos.lastIndexOf(resInfo);
+        }
+        if (position == -1) {
+            mProductDataList.addAll(moreResInfos);
+        } else if (position == moreResInfos.size() - 1) {
+            toast("已显示所有通信资源信息");
+        } else {
+            mProductDataList.addAll(moreResInfos.subList(position + 1, moreResInfos.size()));
+        }
+        // Rebinds the adapter to the list just grown in place before notifying it.
+        mListAdapter.setDataProvider(mProductDataList);
+        mListAdapter.notifyDataSetChanged();
     }
 
     /*
